When the video settings screen opens, or is rebuilt, with the mouse cursor already resting over one of the sidebar page buttons, that button immediately plays its hover animation and the pointing-hand cursor appears, even though the user has not touched the mouse. This looks like a spurious highlight next to the real selection and competes with keyboard focus. A resting cursor should not count as hovering. The hover highlight and the hand cursor should only appear once the pointer has actually moved. Selection, focus, activation pulses and click handling should behave exactly as today.

Right now `render` sets the inherited `hovered` field from visibility and `isMouseOver(mouseX, mouseY)` and passes that value straight into `prismpanel$interaction.update`. It then uses the same value to decide whether to request `CursorTypes.POINTING_HAND`. Nothing distinguishes a pointer the user just moved onto a button from one that happened to be sitting there when the widget first rendered. Sodium builds these entries fresh when the screen opens, so the first frame of a new button already reports hover whenever the cursor lies inside its inset bounds.

Take a concrete case. The mouse sits at (40, 60) inside a button when the list appears. Under the present lines, frame one computes `hovered` as true and the animation starts easing toward its hover state. The hand cursor is requested on that very frame. The user sees a highlighted button they never pointed at, next to whichever page is actually selected.

I want hover to count only once the pointer has moved since the button first rendered. Each button keeps the mouse coordinates from its previous render and a flag that turns true the first time those coordinates differ. That flag never turns back off. The first render only records the position, because there is no earlier position to compare with. With the same example, frames one and two at (40, 60) feed the animation a hover of false and request no cursor. Frame three at (41, 60) sets the flag, and from then on hover behaves exactly as today.

I am deliberately leaving the inherited `hovered` field alone. It is inherited state, and other widget code may read it. Clicks go through the normal event path and not through the animation. So a click on the resting button still works. The gated value is a separate local that only the animation input and the cursor request use. The alternative the code suggests is to clear `this.hovered` itself, which would be simpler. But it could change behaviour outside this class for no visual benefit, and the task is only about what is shown. The existing comment about `hovered` staying false while hidden remains true, because that field is computed as before.

The tracking has to happen every frame, including frames where the button is hidden. Otherwise a hidden button would compare against a stale position when it reappears. Because the tracking call sits before the visibility return, next to the animation update that is already made for that reason, hidden frames keep the stored position current. I put the comparison in a small unique helper so that `render` stays readable. The helper records the position and returns the sticky flag. I combine the two with `&&` in the order tracking first, then `this.hovered`, so that short-circuiting never skips the tracking.

There are a few edge cases. Tracking is per button. The mouse is the same for every entry, so all buttons on a screen normally flip together on the first movement. A button rebuilt later, for example on a resize, starts unmoved again, which suits the intent. Scrolling the list with the wheel does not change `mouseX` or `mouseY`. So if the pointer has never moved, a button scrolled under it still shows no hover until the mouse moves. That matches the idea that only deliberate pointer motion counts. Keyboard focus, selection, enabled state and `prismpanel$animateActivation` are untouched, so a keyboard user sees focus and activation pulses as before.

Besides the new fields, the gated hover local and the helper, the file-level comment needs one amendment. It currently says render updates the animation from hover, and that should now note that a resting pointer is ignored until it moves. The comment above the cursor request also gains the moved condition so that it stays true. No new imports are needed. The helper only compares ints and assigns fields.

A test should pin down three things. The first two renders at identical coordinates must report no pointer hover, even though `isMouseOver` is true. A third render at different coordinates inside the bounds must report hover and request the hand cursor. After that, returning to the original coordinates must still count as hover, because the flag is sticky. A disabled button must still never request the cursor, moved or not.

@@ -3,7 +3,8 @@
  * themselves. Each entry's bounds are inset by SidebarButtonLayout before its constructor stores
  * them; render updates a per-button animation every frame from hover, focus, selection, enabled
  * and visible state and hands it to SidebarButton, and prismpanel$animateActivation lets other
- * code start an activation pulse on the same animation.
+ * code start an activation pulse on the same animation. A pointer that merely rests on a button
+ * when it first renders does not count as hovering until the pointer moves.
  */
 package x.haider.prismpanel.mixin;
 
@@ -38,6 +39,27 @@
     @Unique
     private final SidebarInteractionAnimation prismpanel$interaction =
             new SidebarInteractionAnimation();
+
+    /**
+     * Pointer position seen by the previous render, used to tell whether the mouse has moved
+     * since this button first rendered.
+     */
+    @Unique
+    private int prismpanel$lastMouseX;
+
+    @Unique
+    private int prismpanel$lastMouseY;
+
+    /** False until the first render has recorded a pointer position. */
+    @Unique
+    private boolean prismpanel$pointerSeen;
+
+    /**
+     * Becomes true once the pointer moves after the button first renders and never resets, so a
+     * cursor that rests on the button when the list opens does not count as hovering.
+     */
+    @Unique
+    private boolean prismpanel$pointerMoved;
 
     /**
      * Matches CenteredFlatWidget's constructor only so the class compiles; Mixin does not merge it
@@ -84,12 +106,15 @@
         var state = (CenteredFlatWidgetAccessor) this;
         // The inherited hovered field is recomputed each frame and stays false while hidden.
         this.hovered = state.prismpanel$isVisible() && this.isMouseOver(mouseX, mouseY);
+        // Tracked every frame, hidden or not; hover only drives the animation and cursor once the
+        // pointer has moved.
+        boolean pointerHover = this.prismpanel$trackPointer(mouseX, mouseY) && this.hovered;
         // Updated before the visibility check, so the animation also sees the frames where the
         // button is hidden.
         SidebarInteractionAnimation.Frame interaction =
                 this.prismpanel$interaction.update(
                         System.nanoTime(),
-                        this.hovered,
+                        pointerHover,
                         this.isFocused(),
                         state.prismpanel$isSelected(),
                         state.prismpanel$isEnabled(),
@@ -110,9 +135,25 @@
                 interaction,
                 state.prismpanel$isEnabled()
         );
-        // The pointing hand is requested only for hovered, enabled buttons.
-        if (this.hovered && state.prismpanel$isEnabled()) {
+        // The pointing hand is requested only for hovered, enabled buttons once the pointer moved.
+        if (pointerHover && state.prismpanel$isEnabled()) {
             graphics.requestCursor(CursorTypes.POINTING_HAND);
         }
     }
+
+    /**
+     * Records the pointer position and reports whether the pointer has moved since this button's
+     * first render. The first render only records the position.
+     */
+    @Unique
+    private boolean prismpanel$trackPointer(int mouseX, int mouseY) {
+        if (!this.prismpanel$pointerSeen) {
+            this.prismpanel$pointerSeen = true;
+        } else if (mouseX != this.prismpanel$lastMouseX || mouseY != this.prismpanel$lastMouseY) {
+            this.prismpanel$pointerMoved = true;
+        }
+        this.prismpanel$lastMouseX = mouseX;
+        this.prismpanel$lastMouseY = mouseY;
+        return this.prismpanel$pointerMoved;
+    }
 }
